The point processor tracks distance while importing a location file, but it never accumulates elevation, so callers cannot report how much a track climbs and descends. Per-file climb and descent totals are wanted, counted only between known altitudes of the same file.

Today `onPoint` updates `lastAlt` from each point. An altitude of exactly 0 counts as unknown and is replaced with `lastValidAlt`, and every other altitude becomes the new `lastValidAlt`. Distance is summed in `distance` and `totalDistance`, but no elevation total exists. A subclass that wants to show a track's climb and descent has to keep its own copy of the altitude logic.

The obvious shortcut is to compare each new `lastAlt` with the previous `lastAlt`. That goes wrong in two ways. Unknown points already carry `lastValidAlt`, and `lastValidAlt` is never reset by `finish`. A file that begins with unknown altitudes would therefore compare against the last altitude of the previous file. Instead I keep a private `fileAlt`, the last known altitude of the current file, as NaN until the file reports a non-zero altitude. Climb and descent are only counted when a known altitude follows an earlier known altitude of the same file. The new `ascent` and `descent` fields sit next to `distance`, so subclasses read them the same way.

I clear the totals on a file's first point, not in `finish`. That way a subclass can still read the finished file's values after calling `finish`, and `finish` itself stays as it is. Its doc comment must then also name `ascent` and `descent` among the values it keeps. Unknown altitudes inside a file are skipped rather than treated as a drop to zero, because they never update `fileAlt`. The stored rows, the batch commit and the `lastAlt`/`lastValidAlt` behaviour do not change.

Example: a file with altitudes 100, 0, 120, 110 gives an ascent of 20 and a descent of 10. The 0 is skipped, so the steps counted are 100→120 and 120→110. Today none of this is available. Suppose the next file then starts with 0, 50. Its first point still gets `lastAlt` = 110 from `lastValidAlt`, as before. But 50 is the first known altitude of that file, so its ascent and descent stay 0 instead of counting a 60 m descent across files. A test should pin down both cases and check that the values survive `finish`.

@@ -119,6 +119,12 @@
         double startLat, startLon, startAlt, lastLat, lastLon, lastAlt,
                 lastValidAlt;
         double distance = 0, totalDistance = 0;
+        /**
+         * Climb and descent in meters between known altitudes of the current file; cleared by the
+         * file's first point, so the last file's values stay readable after finish.
+         */
+        double ascent = 0, descent = 0;
+        private double fileAlt = Double.NaN;
         int pointCount = 0, batchCount = 0;
         private PointInserter inserter;
 
@@ -181,12 +187,27 @@
             lastLat = tl.getLatitude();
             lastLon = tl.getLongitude();
             lastAlt = tl.getAltitude();
+            if (pointCount == 0) {
+                ascent = 0;
+                descent = 0;
+                fileAlt = Double.NaN;
+            }
             // An altitude of exactly 0 counts as unknown. lastValidAlt is not reset by finish, so
             // it can carry into the next file.
             if (0 == lastAlt) {
                 // use last altitude if it is unknown altitude.
                 lastAlt = lastValidAlt;
             } else {
+                // Climb and descent only count between two known altitudes of the same file.
+                if (!Double.isNaN(fileAlt)) {
+                    final double delta = lastAlt - fileAlt;
+                    if (delta > 0) {
+                        ascent += delta;
+                    } else {
+                        descent -= delta;
+                    }
+                }
+                fileAlt = lastAlt;
                 lastValidAlt = lastAlt;
             }
             batchCount++;
@@ -242,7 +263,7 @@
         }
 
         /**
-         * Resets per-file fields but keeps totalDistance and lastValidAlt.
+         * Resets per-file fields but keeps totalDistance, lastValidAlt, ascent and descent.
          */
         protected void finish(boolean success) {
             getInserter().close(success);
